The play-activity session test keeps asking the same few questions in longhand: which state the player is in, which screen orientation the activity has requested, and whether a view is showing. Each time, the full getter chain is written out again, so the steps of the session are hard to pick out, and a change in how the player or activity is read would have to be repeated at every step. Each question should be phrased once and read briefly at every step. The test must still check exactly the same things, with the same expected values and in the same order.

The test walks one activity through a whole session, and most of its checks are one of three questions. The player's state is compared four times: playing after setup, paused after controller.pause(), playing again after controller.resume(), and normal once the back button has been handled. The requested orientation is compared twice, landscape and then portrait. Visibility is compared twice, once for the player and once for the share icon. Every comparison spells out both the constant's owner and the getter chain on the activity.

The repetition is what makes the test awkward. The line after pause and the line after resume differ only in the constant, buried in the middle of a long assertEquals call, yet that constant is the whole point of each step. It also means that if the state were ever read some other way than through activity.player.getCurrentState(), four lines would need the same correction, and one missed line would leave the session checked inconsistently.

I want one small private static method per question, named for what it claims: assertPlayerState, assertOrientation and assertShown. The first two take the expected constant and the activity; the last takes any View, because its two subjects are the player itself and an icon on it. The expected value stays first, which is the order assertEquals already uses here, so an existing line translates without swapping anything round.

I considered a local variable for the player, which would shorten the chains too. That would not put the comparison in one place, and it would add another name beside activity for the reader to follow. Holding the activity in a field would save a parameter, but it would move state out of the test method for little gain. Passing the activity keeps each method dependent only on its arguments. I also leave the title comparison alone: it asks a different question from the state and visibility checks around it, and wrapping it would only add a name.

Take the pause step. Today, with the player in CURRENT_STATE_PAUSE, the line compares that constant with activity.player.getCurrentState() and passes; if onPause left the player in CURRENT_STATE_PLAYING, the two ints would differ and the line would fail. With assertPlayerState(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, activity), the same constant reaches the same assertEquals against the same getter, so the first case passes and the second fails just as before. The share icon behaves likewise: a GONE or INVISIBLE icon fails assertShown because the method compares getVisibility() with View.VISIBLE. I keep that exact comparison and do not switch to isShown(), which also depends on the view's parents and would be a different check.

Timing deserves care in this test, since several checks only make sense directly after a particular call. The getters are still read inside the helper at the moment of the call, so the state after pause is read before resume runs, and the final state is read after the looper has been idled for 600 milliseconds and after the finishing check. Nothing is captured early and nothing moves past another step.

The one difference anyone could notice is in a failing run's stack trace, which gains a frame for the helper above the frame for the step. The step's own line is still there, so the failing point in the session remains easy to find. The assertion messages stay as they are, because I pass no message text. No import has to change either: View, ActivityInfo, StandardGSYVideoPlayer and assertEquals all remain in use.

No new case is needed, because this test is itself the thing being tidied. What has to hold is that all eight comparisons survive with their constants unchanged: playing, paused, playing, normal, landscape, portrait, and two visible views. The isFinishing checks that sit beside them stay as they are, since each direct boolean assertion is already as short as a helper call would be.

@@ -47,26 +47,26 @@
         // state is read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(View.VISIBLE, activity.player.getVisibility());
+        assertShown(activity.player);
         assertEquals("Highlights", activity.player.getTitleTextView().getText().toString());
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, activity.player.getCurrentState());
+        assertPlayerState(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, activity);
 
         // controller.pause and resume run onPause and onResume, and the player must go to PAUSE
         // and then back to PLAYING with them.
         controller.pause();
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, activity.player.getCurrentState());
+        assertPlayerState(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, activity);
         controller.resume();
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, activity.player.getCurrentState());
+        assertPlayerState(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, activity);
 
         activity.player.getFullscreenButton().performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity);
         // Back in landscape turns the screen back instead of leaving.
         activity.onBackPressed();
         // The activity must not be finishing, which proves the first back only turned the screen.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity);
         assertFalse(activity.isFinishing());
 
-        assertEquals(View.VISIBLE, activity.player.getIvShare().getVisibility());
+        assertShown(activity.player.getIvShare());
         activity.player.getIvShare().performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertNotNull(share);
@@ -81,6 +81,27 @@
         // before finishing and the player's NORMAL state are checked.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, activity.player.getCurrentState());
+        assertPlayerState(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, activity);
+    }
+
+    /**
+     * The activity's player must be in the expected state at the moment of the call, given as one
+     * of the CURRENT_STATE constants of StandardGSYVideoPlayer.
+     */
+    private static void assertPlayerState(int expected, PlayActivity activity) {
+        assertEquals(expected, activity.player.getCurrentState());
+    }
+
+    /**
+     * The activity must last have requested the expected orientation, given as one of the
+     * SCREEN_ORIENTATION constants of ActivityInfo.
+     */
+    private static void assertOrientation(int expected, PlayActivity activity) {
+        assertEquals(expected, activity.getRequestedOrientation());
+    }
+
+    /** The view's own visibility must be VISIBLE; its parents are not looked at. */
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 }
